Three of the buttons run a lookup query through execSQL. That call is meant for statements that return no rows, so whenever a row with the searched name exists, the click throws and the app crashes. Each lookup should run safely whether or not a row matches.

The btn1, moveButton and databaseButton handlers each open a helper, call getWritableDatabase, and run "SELECT * FROM ... WHERE name = ?" through execSQL with a single bind argument. On Android, execSQL steps the statement and expects it to finish without producing a row. If the step returns a row, the framework raises an SQLiteException saying that queries must go through query or rawQuery. Today the lookups only survive because the tables are normally empty. As soon as any row named "tevapteeiqdvxrqfmkbaakqgi", "lyyzaihnpjadlaotxadstf" or "woetasijwgvvbuahbqqzau" exists in its table, the click fails on the UI thread. The surrounding finally still closes the database and helper, but the exception reaches the framework and takes the activity down.

The fix is to run each SELECT through rawQuery with the same SQL and the same bind array, which is the call designed for statements that return rows. rawQuery returns a Cursor that holds resources, so each cursor gets its own try/finally. That way it is closed before the enclosing finally closes the database and helper. A cursor runs its query lazily, so calling getCount forces the statement to execute. The lookup still actually runs against the table on every tap, as it does now when nothing matches. I keep getWritableDatabase rather than switching to getReadableDatabase, because the comment in btn1 relies on it creating the file and running onCreate. Switching would gain nothing for a one-off lookup. The Cursor type needs an import from android.database.

The DELETE in btn1 and the UPDATEs in updateButton and databaseButton stay on execSQL, because they return no rows. The order of steps in each handler is unchanged, so moveButton's Toast still appears after the database and helper are closed.

For example, with one row named "lyyzaihnpjadlaotxadstf" in biklhnxahkhjngdo, tapping moveButton today throws at execSQL. With the new lines the cursor reports a count of 1, is closed, and the Toast "fjzwvjigjzvfoonmekkpvz" is shown. With an empty table, both versions complete without error. A test should insert a matching row into each of the three tables and check that each click completes and leaves no open cursor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -200,7 +201,14 @@
                 // does for the first helper.
                 SQLiteDatabase rdb2 = helper2.getWritableDatabase();
                 try {
-                    rdb2.execSQL("SELECT * FROM shihjmlnuuqfddmzrkerkvf WHERE name = ?", new String[]{"tevapteeiqdvxrqfmkbaakqgi"});
+                    // execSQL throws when a statement returns a row, so lookups go through rawQuery.
+                    // getCount forces the query to run, and the cursor is closed before the database.
+                    Cursor cursor = rdb2.rawQuery("SELECT * FROM shihjmlnuuqfddmzrkerkvf WHERE name = ?", new String[]{"tevapteeiqdvxrqfmkbaakqgi"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     rdb2.close();
                     helper2.close();
@@ -443,7 +451,12 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM biklhnxahkhjngdo WHERE name = ?", new String[]{"lyyzaihnpjadlaotxadstf"});
+                    Cursor cursor = database.rawQuery("SELECT * FROM biklhnxahkhjngdo WHERE name = ?", new String[]{"lyyzaihnpjadlaotxadstf"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // The connection and helper are closed in finally, so the Toast below appears
                     // only after both are closed.
@@ -497,7 +510,12 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM uvjpwmgahmlgemgtikvsej WHERE name = ?", new String[]{"woetasijwgvvbuahbqqzau"});
+                    Cursor cursor = database.rawQuery("SELECT * FROM uvjpwmgahmlgemgtikvsej WHERE name = ?", new String[]{"woetasijwgvvbuahbqqzau"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
